Picking a picture loads it at full resolution, whatever its size. A large camera photo chosen as a background, or chosen by mistake as a skin, can exhaust memory and close the app instead of showing the loading error. A background that cannot be written completely still gets a tile and leaves a damaged file in the gallery folder. Very large backgrounds should be stored at a reduced size, wrong-sized skins refused without loading their pixels, and every failure should end in the existing error message with no tile or file left behind. Pictures of ordinary size and valid skins must behave as before.

The picking path starts in onUriPicked. It opens the stream and hands it straight to BitmapFactory.decodeStream with no options, so every pixel of the chosen file is expanded into memory before the code asks what the picture is for. Only then does it branch: pickRequest 1 sends the bitmap to addBackground, and anything else is checked against the skin sizes, 64 wide and 64 or 32 high.

That order is the root of the problem. A skin map is tiny, so a full decode of a valid one costs almost nothing, but a user can point the picker at any picture. A photo picked as a skin by mistake is expanded completely just to learn that its width is not 64. For backgrounds the comment says outright that any size is accepted, and nothing limits what that costs.

The failure is also not handled where it occurs. The method catches Exception and shows error_loading_message, but running out of memory raises OutOfMemoryError, which is an Error and passes through that catch. So the one failure that very large pictures are most likely to cause is the one that never reaches the message. Widening the catch is necessary, but by itself it would only turn a crash into a refusal of a perfectly good photo, and that is a poor answer for a background.

Take a 12000 by 9000 photo as a background. At the usual four bytes per pixel the present decode asks for 432,000,000 bytes, which is more than many app heaps allow. With a limit of 3200 on the longest side, the sample size goes from 1 to 2 to 4, because 12000 and 6000 are above the limit and 3000 is not. The decoder then produces roughly 3000 by 2250, about 27,000,000 bytes, and the tile is added as usual. The same photo picked as a skin is refused from its width alone, with the same message as today, and its pixels are never expanded.

A smaller example shows the other side. A 2400 by 1080 screenshot has a longest side under 3200, so the sample size stays 1 and it is decoded and stored exactly at its own size. A 4000 by 3000 photo is above the limit and becomes about 2000 by 1500. This is the one visible change for pictures that work today: very large backgrounds are stored smaller.

I choose 3200 because the sampling halves the picture, so a limit that is too low hurts ordinary screenshots badly. With 2048, that 2400-pixel screenshot would drop to 1200 and look soft behind the skin. At 3200 a tall phone screenshot normally passes untouched, while the worst case, a square picture exactly at the limit, needs about 41 MB. That is still a noticeable amount, which is one more reason to catch the memory error as well.

An exact resize to the limit would be an alternative, but it needs a larger decode first and then a second bitmap alongside it, so its peak is higher than that of the plain sampled decode. inSampleSize keeps the peak low because the large bitmap never exists. The result may be anywhere between about half the limit and the limit, and for a backdrop that is acceptable.

To read the size before the pixels, the image has to be decoded twice, first with inJustDecodeBounds. A stream that has been consumed cannot be decoded again, and opening the Uri a second time relies on the provider delivering the same content twice. I would rather read the encoded bytes once into an array and decode from that. The encoded file is normally a small fraction of the expanded picture, so this costs little, and it leaves a single openInputStream call as now. If the provider returns a null stream, the read fails with an exception inside the same try, so the outcome is still the loading message.

The skin check keeps its exact conditions but runs on the reported width and height. A 128 by 128 or 64 by 48 picture is still refused, a 64 by 64 one goes to setSkin through toPng, and a 64 by 32 one still passes through AssetBitmaps.convertLegacySkin first. A file that is no image reports no usable size: as a skin it fails the check, and as a background it gets a sample size of 1 and then decodes to null. I therefore keep a null check after the second decode, which also covers a file with a sound header and damaged contents.

The second half of the problem is in addBackground. It writes the PNG and ignores the result of Bitmap.compress, which is how the platform reports that encoding or writing did not succeed. When storage fills up halfway, the code can carry on and insert a BgGalleryItem for a file that is cut short. If an exception is thrown instead, no tile is inserted, but the partial file stays in the Background gallery folder. The gallery probably builds its tiles from that folder later, so the damaged picture would turn up again.

The write needs one clear verdict: either the file is complete and gets its tile, or it is deleted and the user hears about it. I put the writing in a small helper that returns the result of compress after closing the stream, so an error while closing also counts as failure. The caller removes the file in a finally block unless the write succeeded, which covers a false result, an exception and a memory error alike. A false result then becomes an IOException, which addBackground already declares, and it arrives in the catch of onUriPicked.

I do not add a new text for a failed write. The existing loading message is already what an exception from the file write leads to, so using it for a failed compress makes the two cases agree. File names keep the current-millis pattern, the tile is still inserted at index 1 after the add tile, and the stored format remains PNG. Backgrounds stored earlier at full size are not touched; whether loading those back needs its own limit still has to be checked in the code that reads them.

Tests should pin down both directions. A background just within 3200 keeps its size, one at 4000 by 3000 is stored at 2000 by 1500, and a tall picture is limited by its height just as a wide one is by its width. For skins, 64 by 64 and 64 by 32 still replace the skin, and 128 by 128 and 64 by 48 still show the message and leave the skin alone. An unreadable file should show the message in both modes.

The failed write deserves its own case, since it is the easiest to break again. If the target cannot be written, the tile count must be unchanged, the folder must hold no new file, and the loading message must appear. A real memory shortage is hard to provoke reliably, so I would rather check the stored dimensions and treat the wider catch as a safety net than build a test around exhausting the heap.

@@ -87,6 +87,12 @@
     public static final int SCREEN_BACKGROUNDS = 4;
     public static final int SCREEN_SETTINGS = 15;
 
+    /**
+     * The longest side, in pixels, a picked background may keep. Tall phone screenshots normally
+     * fit; a square picture of this size takes about 41 MB once decoded.
+     */
+    private static final int MAX_BACKGROUND_SIDE = 3200;
+
     /** The activity; null once it is destroyed. */
     public Selbezo activityRef;
 
@@ -629,6 +635,24 @@
         return out.toByteArray();
     }
 
+    /** Reads a picked image whole, because it is decoded twice: for its size, then for its pixels. */
+    private static byte[] readBytes(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the picture to the file as a PNG; false when it could not be written completely. */
+    private static boolean writePng(Bitmap bitmap, java.io.File file) throws java.io.IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** A colour picked on the main screen tints the selected part (its outer layer when symmetric is set). */
     public void applyColor(int color) {
         skin.setColor(selectedPart, color, symmetric);
@@ -748,28 +772,46 @@
         }
     }
 
-    /** A picked image: for a background (pickRequest 1) a new tile of the backgrounds, else a skin map (64 wide) that replaces the skin. */
+    /**
+     * A picked image: for a background (pickRequest 1) a new tile of the backgrounds, shrunk when it
+     * is larger than MAX_BACKGROUND_SIDE, else a skin map (64 wide) that replaces the skin.
+     */
     public void onUriPicked(Uri uri) {
         Selbezo a = activityRef;
         if (a == null || uri == null) {
             return;
         }
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Backgrounds accept any size. Only skins are checked below.
-            if (pickRequest == 1 && bitmap != null) {
+            byte[] bytes = readBytes(in);
+            // The first pass reads only the size, so no oversized picture is decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            int width = options.outWidth;
+            int height = options.outHeight;
+            boolean isBackground = pickRequest == 1;
+            if (isBackground) {
+                // Backgrounds accept any size. Only skins are checked below.
+                options.inSampleSize = backgroundSampleSize(width, height);
+            } else if (width != 64 || (height != 64 && height != 32)) {
+                // The width must be 64 and the height 64 or 32. For example, 128x128 or 64x48 shows
+                // the loading error.
+                a.showMessage(ru.quavilio.hag_selbezo.R.string.error_loading_message);
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                a.showMessage(ru.quavilio.hag_selbezo.R.string.error_loading_message);
+                return;
+            }
+            if (isBackground) {
                 addBackground(a, bitmap);
                 return;
             }
-            // The width must be 64 and the height 64 or 32. For example, 128x128 or 64x48 shows
-            // the loading error.
-            if (bitmap == null || bitmap.getWidth() != 64 || (bitmap.getHeight() != 64 && bitmap.getHeight() != 32)) {
-                a.showMessage(ru.quavilio.hag_selbezo.R.string.error_loading_message);
-                return;
-            }
             // A legacy 64x32 skin gets the 64x64 layout the skin model and renderer use.
             setSkin(-1, toPng(bitmap.getHeight() == 32 ? AssetBitmaps.convertLegacySkin(bitmap) : bitmap));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Also catches failures from opening the stream and from addBackground's file write.
             a.showMessage(ru.quavilio.hag_selbezo.R.string.error_loading_message);
         }
@@ -777,15 +819,39 @@
 
     // ---- Galleries, backgrounds ----
 
-    /** Stores the picture in Pictures/Background gallery and shows it as the newest tile, after the add tile. */
+    /** The power of two a background is shrunk by while it is decoded; 1 when it fits the limit. */
+    private static int backgroundSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // For example, 4000x3000 gives 2 and is decoded as 2000x1500.
+        while (longest / sample > MAX_BACKGROUND_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Stores the picture in Pictures/Background gallery and shows it as the newest tile, after the
+     * add tile. A picture that cannot be stored leaves neither a file nor a tile.
+     */
     private static void addBackground(Selbezo a, Bitmap bitmap) throws java.io.IOException {
         // Files are named with the current millis, so each pick makes a new file. Inserting at
         // index 1 keeps the add tile at position 0.
         java.io.File dir = new java.io.File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "Background gallery");
         dir.mkdirs();
         String name = "bg_" + System.currentTimeMillis() + ".png";
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        java.io.File file = new java.io.File(dir, name);
+        boolean stored = false;
+        try {
+            stored = writePng(bitmap, file);
+        } finally {
+            // A file cut short, for example by full storage, must not stay in the gallery folder.
+            if (!stored) {
+                file.delete();
+            }
+        }
+        if (!stored) {
+            throw new java.io.IOException("The background could not be written");
         }
         a.backgroundGallery.adapter.items.add(1, new BgGalleryItem(name, false));
         a.backgroundGallery.adapter.notifyItemInserted(1);
